The late-fee transfer is tested on one path only: the dialog is submitted and the same breakdown screen shows the row as under review. Two things are never checked. A cancelled dialog should leave the late-fee balance untouched, with its transfer button still offered. A submitted request should still show as under review when the breakdown is opened again from the book, since that state belongs to the server and not to the open screen. Both matter to a user who backs out of the dialog or comes back later. The tests should pin both down.

The transfer test today opens the book, taps the balance, follows into the details screen and waits for four rows. It taps row 1's transfer button and then taps the submit of the latest dialog. After that it waits until row 1's `transfer_name` reads 转票款审核中. The comment says the list is asked again after the submit. So the test does depend on a reply, but a reply that this same details screen asked for just after sending the request. It never looks at a breakdown built from scratch, which is what a user sees on coming back to the book later.

The dialog also has a second way out that nobody exercises. A user who taps the transfer button and then backs out should find the late-fee balance exactly as before. The transfer button should still be visible and nothing should be under review. Nothing in this file checks that cancelling sends nothing. The test name promises the balance is "asked once", and the natural counterpart is that a refusal leaves it alone.

The server is reset before every test, and the header comment relies on that so one test's request does not reach the next. A cancel test can therefore start from the seeded state, where row 1's transfer button is visible, as the existing test already asserts. Because the server state is fresh, the cancel test can only pass if cancelling really sends nothing. It does not depend on the order in which the tests run.

I will make both checks on a freshly opened breakdown. Going back to the book and tapping its balance again starts a new `NBalanceDetailsActivity`, which asks the server for its rows. `follow(book, ...)` is already used more than once against the book in the first test, for different classes. That suggests it picks up the activity the book started on the latest tap, so following the book a second time for the same class should work the same way. Reading row 1 on that new screen tests what the server kept. Reading it on the old screen would only test what that screen last drew.

Opening the details screen and waiting for its four rows would then appear in three tests and in two of those tests twice. The current code repeats a cast of `content_recy` and an `await` on the item count each time. I will fold that into a small private helper that takes a details activity, waits for the four rows and returns the `RecyclerView`. The first test still needs its details activity to read `R.id.balance`, so the helper takes the activity rather than the book. That way the first test uses it too. Its comment about the fixed row order then moves onto the single call and says that the transfer tests, now plural, rely on it.

I considered a second helper that reads row 1's `transfer_name` text and decided against it. `row` is already called inside an `await` lambda, so it throws nothing the lambda cannot pass on. But I would have to guess whether a helper should declare `throws Exception`. The wrong guess either breaks compilation inside the lambda or breaks it at the call to `row`. The cast-and-read expression is short enough to write inline, as the existing assertion does.

For the cancel I take `ShadowDialog.getLatestDialog()`, exactly as the submit path does, and hold it as an `android.app.Dialog`. That needs one new import. I first assert it is showing, so the test does not cancel some older dialog by mistake. Then I call `cancel()`, which is the platform's own way to leave a dialog as if the user pressed back, and assert it no longer shows. I avoid hunting for a cancel button id. That id is not used anywhere in this file and I would only be guessing at it. `cancel()` also works whether or not the dialog was made cancelable, because that setting governs only the back key.

After the cancel, the new breakdown must still list 迟交金余额 in row 1, with the transfer button `View.VISIBLE`. Its `transfer_name` must not read 转票款审核中. The last check is the sharper one. A visible button alone might not exclude a row that shows both, so I state the negative with `assertFalse`, which also needs importing. I do not assert what `transfer_name` reads before any request. Its seeded wording is not used anywhere in this file and I will not invent it.

There is one timing detail. The first test notes that the app drops a tap arriving within 500 ms of the previous one, and sleeps 550 ms before its item click. When I reopen the breakdown, the previous tap was the dialog's submit or the transfer button. The stub server may answer quickly enough that the second tap on the book's balance lands inside that window. So I sleep 550 ms before each reopening tap and give the same reason in a comment. This costs about a second of wall time across the two tests, which is cheap compared with a test that fails now and then.

Here is an example with the seeded server. Today, after the submit, the transfer test finishes as soon as the old screen's row 1 reads 转票款审核中. A server that acknowledged the request but did not keep it would still pass, as long as the screen drew the under-review label from its own reply. With the new lines, the second breakdown must also show 转票款审核中 in row 1, so a request that was not stored fails the test. In the cancel case, today nothing runs at all. With the new lines the freshly opened row 1 must show the button visible and a `transfer_name` other than 转票款审核中. If a cancel wrongly sent the request, the fresh screen would read 转票款审核中 and the test would fail.

The first test's behaviour does not change. It still waits for exactly four rows before reading row 0, and it still asserts 票款余额 and 3,520.50 there. Only the wait moves into the helper. The header comment currently says the tests follow "the late-fee transfer and its dialog". I will extend it to say the dialog is exercised both submitted and cancelled, and that a transfer's outcome is checked on a freshly opened breakdown. The sentence about the reset keeping one test's request out of the next stays true, and I keep it.

I leave the existing assertions in the transfer test exactly as they are, including the check that the old screen reaches 转票款审核中. The new lines add checks after them and loosen nothing. The withholding and bank-card test is untouched.

The new test's name says what it pins down: a cancelled transfer leaves the late-fee balance as it was. The transfer test keeps its name, because it still asks once and now also shows that the request persists on the server. Closing all screens after each test already covers the extra details activities these tests open. Nothing is added to the teardown.

@@ -2,13 +2,16 @@
  * Tests the outlet's account book in Robolectric against the stub server's seeded balances. Each
  * test opens the book through the 首页 tile 账本 and waits for its balance. From there it follows the
  * balance to its breakdown by kind and to the fund flow lists, the late-fee transfer and its
- * dialog, and the withholding and bank-card screens. The server is reset before each test and all
- * screens are closed after it, so the transfer request one test sends is absent from the next.
+ * dialog, both submitted and cancelled, and the withholding and bank-card screens. A transfer's
+ * outcome is checked again on a freshly opened breakdown, so it rests on what the server kept. The
+ * server is reset before each test and all screens are closed after it, so the transfer request one
+ * test sends is absent from the next.
  * Both flow searches go through searchFromAWeekAgo, which lets the journal's own first load finish
  * before it widens the dates.
  */
 package com.pelrario.oc.new_2_1.activity.outlet;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
 import static com.pelrario.oc.new_2_1.activity.station.StationLogin.tap;
 import static com.pelrario.oc.new_2_1.activity.station.StationLogin.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs O36 and O37: the outlet's account book, its balances and fund flows, and the late-fee conversion. */
@@ -82,10 +86,9 @@
         // follow builds the activity that the book started on the tap.
         NBalanceDetailsActivity details = follow(book, NBalanceDetailsActivity.class);
         assertEquals("3,693.70", text(details, R.id.balance));
-        RecyclerView balances = (RecyclerView) details.findViewById(R.id.content_recy);
         // The four balance kinds come in a fixed order: row 0 is the fare balance and row 1 the
-        // late-fee balance, which the next test relies on.
-        await(() -> balances.getAdapter() != null && balances.getAdapter().getItemCount() == 4);
+        // late-fee balance, which the transfer tests rely on.
+        RecyclerView balances = balancesOf(details);
         View fare = row(balances, 0);
         assertEquals("票款余额", ((TextView) fare.findViewById(R.id.name_hint)).getText().toString());
         assertEquals("3,520.50", ((TextView) fare.findViewById(R.id.money)).getText().toString());
@@ -138,13 +141,18 @@
         return list;
     }
 
-    @Test
-    public void theLateFeeBalanceIsAskedOnceToMoveIntoTheFareBalance() throws Exception {
-        NOutletBookActivity book = openBook();
-        tap(book.findViewById(R.id.balance));
-        NBalanceDetailsActivity details = follow(book, NBalanceDetailsActivity.class);
+    /** The balance rows of a breakdown screen, once its reply has listed all four kinds. */
+    private static RecyclerView balancesOf(NBalanceDetailsActivity details) throws Exception {
         RecyclerView balances = (RecyclerView) details.findViewById(R.id.content_recy);
         await(() -> balances.getAdapter() != null && balances.getAdapter().getItemCount() == 4);
+        return balances;
+    }
+
+    @Test
+    public void theLateFeeBalanceIsAskedOnceToMoveIntoTheFareBalance() throws Exception {
+        NOutletBookActivity book = openBook();
+        tap(book.findViewById(R.id.balance));
+        RecyclerView balances = balancesOf(follow(book, NBalanceDetailsActivity.class));
         // Row 1 is the late-fee balance; its transfer button shows while no request is under
         // review.
         View lateFee = row(balances, 1);
@@ -159,6 +167,43 @@
         // the list is asked again and now shows the request as under review
         await(() -> "转票款审核中".equals(((TextView) row(balances, 1).findViewById(R.id.transfer_name)).getText().toString()));
         assertEquals("转票款审核中", ((TextView) row(balances, 1).findViewById(R.id.transfer_name)).getText().toString());
+
+        // The request is kept by the server: a breakdown opened afresh from the book, which asks
+        // for its own rows, still shows it under review. The app drops a tap within 500 ms of the
+        // last one, hence the wait before tapping the balance again.
+        Thread.sleep(550);
+        tap(book.findViewById(R.id.balance));
+        RecyclerView again = balancesOf(follow(book, NBalanceDetailsActivity.class));
+        assertEquals("迟交金余额", ((TextView) row(again, 1).findViewById(R.id.name_hint)).getText().toString());
+        assertEquals("转票款审核中", ((TextView) row(again, 1).findViewById(R.id.transfer_name)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledTransferLeavesTheLateFeeBalanceAsItWas() throws Exception {
+        NOutletBookActivity book = openBook();
+        tap(book.findViewById(R.id.balance));
+        RecyclerView balances = balancesOf(follow(book, NBalanceDetailsActivity.class));
+        View lateFee = row(balances, 1);
+        assertEquals("迟交金余额", ((TextView) lateFee.findViewById(R.id.name_hint)).getText().toString());
+
+        tap(lateFee.findViewById(R.id.transfer));
+        // The confirmation dialog is the latest one shown; leaving it as the back key would, without
+        // its submit, must send nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A breakdown opened afresh asks the server, which has no request under review, so the
+        // transfer is still offered. The app drops a tap within 500 ms of the last one, hence the
+        // wait.
+        Thread.sleep(550);
+        tap(book.findViewById(R.id.balance));
+        RecyclerView again = balancesOf(follow(book, NBalanceDetailsActivity.class));
+        View lateFeeAgain = row(again, 1);
+        assertEquals("迟交金余额", ((TextView) lateFeeAgain.findViewById(R.id.name_hint)).getText().toString());
+        assertEquals(View.VISIBLE, lateFeeAgain.findViewById(R.id.transfer).getVisibility());
+        assertFalse("转票款审核中".equals(((TextView) lateFeeAgain.findViewById(R.id.transfer_name)).getText().toString()));
     }
 
     @Test
